An employee register's organisation and its handling operator are each stored as an ID and a name. Today each half must be set with its own call, so it is easy to change the ID and leave a stale name. Callers need one call per pair that sets both values.

The organisation and the operator each live in two separate String fields: m_OrgID with m_OrgName, and m_OperID with m_OperName. The only setters for them are single-field setters such as setM_OrgName and setM_OperName, which store exactly what they are given. Nothing links the two halves of a pair. A caller that moves a record to another organisation can call the ID setter, forget the name setter, and end up with an ID from one organisation and a name from another. Save then writes that mismatch out faithfully.

I want one setter per pair, taking both values, so the natural way to update a pair is to supply both halves. I considered making setM_OrgID or setM_OperID clear or touch the matching name field. That would quietly change what existing single-field calls do, and callers that set the name first and the ID second would lose the name. Adding new methods leaves the existing setters exactly as they are. Each new method goes directly after the setter for the name of its pair, so the pair's accessors stay grouped together.

The new methods assign the arguments as given, with no copy and no null check. That matches the single-field setters, so a null name still becomes a null field, as it does today through setM_OrgName. No fields are added and Save and Load are untouched, so the stored order and format stay the same. The header comment that describes the class's getters, setters and archive order is therefore still accurate. A test should set both values in one call, read them back through getM_OrgID, getM_OrgName, getM_OperID and getM_OperName, and confirm that a Save/Load round trip returns the same four strings.

Take a register whose m_OrgID is "A1" and whose m_OrgName is "North". Calling setM_OrgID("B2") alone leaves ID "B2" with name "North". Calling setM_Org("B2", "South") leaves ID "B2" with name "South". In the same way, setM_Oper("07", "Lee") sets m_OperID to "07" and m_OperName to "Lee" in one step.

@@ -134,6 +134,15 @@
 		m_OrgName = value;
 	}
 
+	/**
+	 * Sets the organisation id and name together so the pair always describes the same
+	 * organisation; both values are stored as given, like the single-field setters.
+	 */
+	public void setM_Org(String orgID, String orgName) {
+		m_OrgID = orgID;
+		m_OrgName = orgName;
+	}
+
 	public String getM_BaseInfo() {
 		return m_BaseInfo;
 	}
@@ -170,6 +179,15 @@
 		m_OperName = value;
 	}
 
+	/**
+	 * Sets the operator id and name together so the pair always describes the same operator;
+	 * both values are stored as given, like the single-field setters.
+	 */
+	public void setM_Oper(String operID, String operName) {
+		m_OperID = operID;
+		m_OperName = operName;
+	}
+
 	public String getM_Method() {
 		return m_Method;
 	}
